The title bar can only put text in its slots from string resources. Screens whose title comes from runtime data, such as a user name, an order number or a server-provided label, have to pull a slot out with a getter and set the text on it directly. That skips the usual show and hide handling, so a side slot set this way stays hidden. The bar should accept ready-made text for the left, center, right and inner-right slots, including the sized left and right variants. Visibility and click handling should work the same way they do for resource ids, and empty text should hide the slot.

Every text setter on the bar goes through bindTitleText. It attaches the click listener, then checks resId > 0. For a positive id it resolves the string with getResources().getString(resId), sets it and makes the slot VISIBLE. Otherwise it makes the slot GONE. The public entry points setLeftTitle, setRightInnerTitle, setCenterTitle, setLeftTitleWithSize and setRightTitleWithSize all take a @StringRes int. So only text that exists as a resource at build time can reach a slot through the managed path.

The gap shows when the text is only known at runtime. A caller with a dynamic string has to use getLeftTitle() and call setText on the returned TextView. That skips the visibility logic entirely. Because initViews sets leftTitle, rightTitle and rightInnerTitle to GONE, getLeftTitle().setText("Back to list") changes the text of a view that stays invisible. The caller would also have to know to call setVisibility(VISIBLE) and setOnClickListener by hand, which spreads the slot contract across every screen that needs it. The center slot only works this way because it keeps its layout visibility. That happens to hold today, but it is not a contract.

I want a second bindTitleText that takes a CharSequence and keeps the same rules as the resource version. The listener is always attached. Displayable text sets the text and shows the slot. Anything else hides it. For "displayable" I use TextUtils.isEmpty, so both null and "" count as nothing to show. That mirrors resId > 0: a missing or zero id hides the slot, and so does missing or empty text. Showing an empty slot that still takes clicks would be a strange result from passing "". TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

On top of that binder I add CharSequence overloads with the same names as the existing setters: setLeftTitle, setRightInnerTitle and setCenterTitle, plus setLeftTitleWithSize and setRightTitleWithSize. Reusing the names keeps the API easy to discover. Existing calls stay on the int overloads, because an int argument never matches a CharSequence parameter. setLeftTitle(0, listener) still hides the left slot through the resource path. A call that passes null for the text can only resolve to the CharSequence overload, since null cannot convert to int. That call hides the slot, which is the natural reading.

The right slot has no plain setter today, only setRightTitleWithSize. I add setRightTitle(CharSequence, OnClickListener) so runtime text on the right does not force a size choice. I do not add an int setRightTitle. The task is about runtime text, and the sized resource setter already covers resource ids on the right.

I considered making the int binder delegate to the new one by resolving the id and passing the string along. That would quietly change behaviour for a resource whose string is empty: today a positive id pointing at "" shows an empty slot, and with delegation it would hide. The task does not ask for that, so the resource binder stays exactly as it is and the two binders sit side by side. The duplication is five lines.

The sized overloads repeat the existing setTextSize call, TypedValue.COMPLEX_UNIT_DIP with large ? 24 : 15, so text from either source gets the same dip sizes and font scale still has no effect. As in the resource variants, the size applies even when the slot ends up hidden. setCenterTitle(CharSequence) passes a null listener like its resource counterpart. Passing empty text there hides the center slot. That is consistent with setCenterTitle(0), which already hides it through the resId check.

Two examples. setCenterTitle("Order 1024") has no way to run today. The closest thing is getCenterTitle().setText("Order 1024"), which works only because the center slot happens to be visible. With the new overload the text is set and the slot is explicitly VISIBLE. setRightTitle("Done", listener) currently requires getRightTitle().setText("Done") plus a manual setVisibility and setOnClickListener, otherwise the slot stays GONE from initViews. With the new overload it shows "Done" and takes the listener. setLeftTitle("", listener) attaches the listener and leaves the left slot GONE.

The class header comment says text setters show a slot only for a positive resource id. Once text setters exist, that is no longer the whole story, so I extend it to mention non-empty text for the CharSequence variants. The inline comment in the resource binder about ids of 0 or below stays accurate as written. Styles, colors, the bottom line and the visibility mode are untouched, so setTitleBarStyle still leaves the inner-right slot's color alone.

A test should check that each CharSequence setter makes its slot VISIBLE with exactly the passed text and attaches the listener. It should also check that null and "" leave the slot GONE while the listener is still set, and that the sized variants apply 24 or 15 dip depending on large. One more test belongs there: an int call such as setLeftTitle(0, listener) still resolves to the resource overload and behaves as before.

@@ -2,12 +2,14 @@
  * Title bar that inflates a fixed layout with left, center, right and inner-right text slots plus
  * a bottom line. It exposes setters for text, click handlers, size, color and visibility. The
  * constructor inflates and adds the content, then initViews looks up the slots and hides the side
- * ones. Text setters go through bindTitleText, which shows a slot only for a positive resource id.
+ * ones. Text setters go through bindTitleText, which shows a slot only for a positive resource id
+ * or, for the CharSequence variants used with runtime text, only for non-empty text.
  * TitleBarStyle constants paint the background and three of the text slots in one call.
  */
 package com.quavano.module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 24 : 15);
     }
 
+    public void setLeftTitleWithSize(CharSequence text, boolean large, OnClickListener onClickListener) {
+        bindTitleText(leftTitle, text, onClickListener);
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 24 : 15);
+    }
+
     public void setRightTitleColor(int color, boolean enable) {
         rightTitle.setTextColor(color);
         rightTitle.setEnabled(enable);
@@ -88,6 +95,15 @@
     public void setRightTitleWithSize(@StringRes int resId, boolean large, OnClickListener onClickListener) {
         bindTitleText(rightTitle, resId, onClickListener);
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 24 : 15);
+    }
+
+    public void setRightTitleWithSize(CharSequence text, boolean large, OnClickListener onClickListener) {
+        bindTitleText(rightTitle, text, onClickListener);
+        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 24 : 15);
+    }
+
+    public void setRightTitle(CharSequence text, OnClickListener onClickListener) {
+        bindTitleText(rightTitle, text, onClickListener);
     }
 
 
@@ -104,6 +120,18 @@
         }
     }
 
+    public final void bindTitleText(TextView titleText, CharSequence text, OnClickListener onClickListener) {
+        // Same contract as the resource variant: the listener is always attached, and null or
+        // empty text hides the slot instead of showing a blank one.
+        titleText.setOnClickListener(onClickListener);
+        if (!TextUtils.isEmpty(text)) {
+            titleText.setText(text);
+            titleText.setVisibility(VISIBLE);
+        } else {
+            titleText.setVisibility(GONE);
+        }
+    }
+
     public void setBottomLineVisible(boolean visible) {
         // The null check lets a layout without the line id work here.
         if (bottomLine != null) {
@@ -123,6 +151,14 @@
         bindTitleText(rightInnerTitle, resId, onClickListener);
     }
 
+    public void setLeftTitle(CharSequence text, OnClickListener onClickListener) {
+        bindTitleText(leftTitle, text, onClickListener);
+    }
+
+    public void setRightInnerTitle(CharSequence text, OnClickListener onClickListener) {
+        bindTitleText(rightInnerTitle, text, onClickListener);
+    }
+
     public TextView getCenterTitle() {
         return centerTitle;
     }
@@ -146,6 +182,11 @@
     public void setCenterTitle(@StringRes int resId) {
         // The center slot is bound without a click listener.
         bindTitleText(centerTitle, resId, null);
+    }
+
+    public void setCenterTitle(CharSequence text) {
+        // Like the resource variant, no click listener; empty text hides the center slot.
+        bindTitleText(centerTitle, text, null);
     }
 
 
